On step five of the W1b chain, only the on-screen buttons navigate. The system Back key falls through to the default behaviour and closes the screen. Step four finished itself when it opened this one, so Back drops the user out of the chain instead of returning to step four, as the on-screen Back button does. A hardware keyboard also does nothing here. The system Back key should lead to step four, and Page Up, Page Down and the keyboard's Home key should work like the Back, Forward and Startseite buttons.

Step five shows five buttons. Each click listener calls one of the protected start methods and then calls finish(). The start method builds an explicit Intent to the target, and finish() closes this screen, so the steps replace each other instead of stacking. The activity does not override onBackPressed or any key callback. Any key the view hierarchy does not consume therefore gets the default AppCompatActivity behaviour.

That default is where the gap is. W1bSchritt4Activity opens this screen with an explicit Intent. Going by the comment on the Back listener, step four's Forward button leads here, and like every screen in this chain it probably finishes itself after starting the next one. So step four is not on the back stack below step five. When the user presses the system Back key, the default onBackPressed simply finishes step five. The user then lands on whatever is left below, which is probably an earlier screen or the launcher, not step four. The on-screen Back button and the system Back key point in two different directions, and only the on-screen one matches the chain.

Here is a concrete case. Today, pressing system Back on step five runs the inherited onBackPressed, which calls finish(), and no W1bSchritt4Activity is started. After the change, the same press calls startActivityW1bSchritt5Back, which starts W1bSchritt4Activity, and then finish(). That is exactly what a tap on buttonW1bSchritt5Back does.

The same applies to a hardware keyboard. Pressing Page Down today reaches the activity's inherited onKeyDown, which has no mapping for it, so nothing happens. After the change, Page Down with a repeat count of 0 calls startActivityW1bSchritt5Forward, which starts W1bSchritt6Activity, and then finishes this screen. Page Up does the same for step four, and KEYCODE_MOVE_HOME does it for Startseite. KEYCODE_MOVE_HOME is the Home (Pos1) key on a keyboard, not the system home button, which apps never receive. The Up variant and the overview keep only their buttons, because there is no keyboard key that maps to them without clashing with something else.

I deliberately leave the arrow keys alone. The activity's key callback runs before the framework's focus navigation. Consuming DPAD_LEFT, DPAD_RIGHT or DPAD_UP would stop a keyboard or D-pad user from moving focus between the five buttons, and that matters more than a shortcut. Page Up and Page Down are not used for focus traversal. Home is also a natural fit for the Startseite button.

I handle the keys in onKeyDown rather than onKeyUp. In onKeyDown, the activity only sees a key after the focused view has declined it. If the layout contains a scrolling container that pages on Page Up or Page Down, that container keeps priority. Whether the layout scrolls at all still has to be checked, but onKeyDown is the safer choice either way. Repeats of a held key must not trigger a second navigation while the new screen is still coming up. For that reason, any event with getRepeatCount() greater than zero goes to super.onKeyDown unchanged. Keys that are not mapped also go to super, so their current behaviour stays as it is.

Now there are several ways into the same destination: the listener and onBackPressed lead to step four, and the listener and a key lead to step six or the Startseite. I want all of them to share one place that pairs the start call with finish(). I therefore introduce a private navigation method per button, which calls the matching protected start method and then finish(). The five listeners call these instead of repeating the pair. The comment that explains why finish follows startActivity, and the comment that says Back explicitly opens step four, move into those methods so they still sit next to the code they describe.

I also considered calling performClick on the matching button from the key handler. That would reuse the listeners without any new methods. However, it fakes a tap on a view the user never touched, which plays the click sound and reports a click to accessibility services. Shared private methods say what happens directly. They also keep the protected start methods as the single extension point. A subclass that overrides startActivityW1bSchritt5Back now redirects both the button and the system Back key, so the keyboard and the screen stay consistent. The javadoc above the start methods says a subclass can override one to send a button elsewhere. I extend that sentence to cover the key that mirrors the button, since it would otherwise understate the effect.

The new private methods take the names of the existing start methods, with navigate in place of startActivity, so the file's naming stays uniform. None of the existing protected names change. W1bSchritt4Activity and W1bSchritt5UpActivity only construct an Intent to this class, so they are unaffected: they still start this activity the same way, with no extras. W1bSchritt5UpActivity is probably a separate class rather than a subclass. If it did extend this one, it would inherit the new Back and key behaviour, which is consistent with its own Down button returning here.

Besides the new methods, the only other changes are the android.view.KeyEvent import, the header comment, the javadoc above the start methods, and the five listener bodies. The header comment currently says only that the listeners start their targets, so it gains a sentence about the system Back key and the keyboard keys. The button behaviour itself does not change. Each listener still starts the same target and then finishes, in the same order.

Some edge cases need care. finish() inside onBackPressed replaces the default call, not an addition to it. I do not call super.onBackPressed, which would finish the activity a second time and could interfere with fragment back stack handling, if this screen ever gets fragments. A Page Down whose down event arrives as a repeat does nothing new. Ctrl or Alt combined with these keys is treated the same as the plain key. That seems acceptable, since the activity defines no other shortcuts.

A test should pin down the following. Pressing the system Back key starts W1bSchritt4Activity and finishes step five. Page Up, Page Down and KEYCODE_MOVE_HOME start step four, step six and Startseite respectively. A repeated key event starts nothing. DPAD arrow keys still move focus between the buttons. Each of the five buttons still starts its former target with no extras and finishes the activity. A subclass overriding startActivityW1bSchritt5Forward should also be shown to redirect both the button and Page Down.

@@ -2,13 +2,16 @@
  * Shows step five of the plain W1b chain and wires five buttons to navigation. The targets are
  * home, overview, step four, the Up variant of step five and step six. onCreate inflates the
  * layout, looks up the buttons and attaches listeners. Each listener starts its target through a
- * protected method using an explicit Intent without extras, then finishes this activity.
+ * protected method using an explicit Intent without extras, then finishes this activity. The
+ * system Back key and the Page Up, Page Down and Home keys of a hardware keyboard take the same
+ * routes as the Back, Forward and Startseite buttons.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,10 +47,7 @@
             public void onClick(View v)
             {
 
-                startActivityW1bSchritt5Startseite();
-                // finish after startActivity closes this screen, so steps replace each other
-                // instead of stacking.
-                finish();
+                navigateW1bSchritt5Startseite();
             }
         });
 
@@ -57,8 +57,7 @@
             public void onClick(View v)
             {
 
-                startActivityW1bSchritt5Uebersicht();
-                finish();
+                navigateW1bSchritt5Uebersicht();
             }
         });
 
@@ -68,9 +67,7 @@
             public void onClick(View v)
             {
 
-                // Back explicitly opens step four, whose Forward button leads here.
-                startActivityW1bSchritt5Back();
-                finish();
+                navigateW1bSchritt5Back();
             }
         });
 
@@ -80,8 +77,7 @@
             public void onClick(View v)
             {
 
-                startActivityW1bSchritt5Up();
-                finish();
+                navigateW1bSchritt5Up();
             }
         });
 
@@ -91,15 +87,94 @@
             public void onClick(View v)
             {
 
-                startActivityW1bSchritt5Forward();
-                finish();
-            }
-        });
-    }
-
-    /**
-     * The start methods are protected, so a subclass can override one of them to send a button
-     * elsewhere while the listener wiring stays unchanged.
+                navigateW1bSchritt5Forward();
+            }
+        });
+    }
+
+    /**
+     * The system Back key follows the Back button to step four instead of leaving the W1b chain.
+     */
+    @Override
+    public void onBackPressed()
+    {
+
+        navigateW1bSchritt5Back();
+    }
+
+    /**
+     * Page Up, Page Down and Home on a hardware keyboard mirror the Back, Forward and Startseite
+     * buttons. The arrow keys are left alone so they keep moving focus between the buttons, and
+     * repeats of a held key are ignored so only one navigation happens.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+
+        if (event.getRepeatCount() > 0)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                navigateW1bSchritt5Back();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                navigateW1bSchritt5Forward();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                navigateW1bSchritt5Startseite();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Buttons and keys navigate through these methods. finish after startActivity closes this
+     * screen, so steps replace each other instead of stacking.
+     */
+    private void navigateW1bSchritt5Startseite()
+    {
+
+        startActivityW1bSchritt5Startseite();
+        finish();
+    }
+
+    private void navigateW1bSchritt5Uebersicht()
+    {
+
+        startActivityW1bSchritt5Uebersicht();
+        finish();
+    }
+
+    private void navigateW1bSchritt5Back()
+    {
+
+        // Back explicitly opens step four, whose Forward button leads here.
+        startActivityW1bSchritt5Back();
+        finish();
+    }
+
+    private void navigateW1bSchritt5Up()
+    {
+
+        startActivityW1bSchritt5Up();
+        finish();
+    }
+
+    private void navigateW1bSchritt5Forward()
+    {
+
+        startActivityW1bSchritt5Forward();
+        finish();
+    }
+
+    /**
+     * The start methods are protected, so a subclass can override one of them to send a button,
+     * and the key that mirrors it, elsewhere while the listener wiring stays unchanged.
      */
     protected void startActivityW1bSchritt5Startseite()
     {
